Camera requests share one callback slot, so they can lose each other's outcome. If a caller starts another capture from inside its callback, the callback it has just set is wiped straight away. An activity that closes late can also clear the callback of a newer request. Closing the screen before any result leaves the caller waiting forever, and a result that does not come from the camera, such as a return from system settings, is reported as a failed capture. Each request should keep the callback set before its activity starts, across rotation, and should report one outcome to it. Only the camera's own result, or a real end of the request, should produce that outcome.

The outcome of a capture goes through mCameraCall, one static field in the companion. Every instance of the activity reads that field when it has something to report and sets it to null afterwards. Nothing records which request the callback belongs to, so the code is only correct while exactly one request exists from setCameraCall until the activity is fully destroyed. Several ordinary sequences break that assumption.

The clearest one is a retry. finishWithFailure calls mCameraCall?.failure() and then sets mCameraCall to null. Suppose callback A reacts to failure() by calling setCameraCall(B) and starting the activity again. B goes into the field while failure() is still running, and the next statement wipes it. The second activity then finds null, and its success(data) or failure() reaches nobody. onActivityResult has the same order, so starting the next photo from inside success() loses its callback too.

The second sequence involves onDestroy. When isFinishing is true and hasResult is false, it sets mCameraCall to null. Android may run onDestroy well after finish(), so a newer request can already have stored its callback by then. The old instance would clear a callback that was never its own.

That branch also has a gap of its own: it drops the callback without calling it. The header says that each exit path reports success or failure, but an activity closed before any result reports nothing. A caller that shows progress or holds a temporary file has no signal that the request is over, so this path should report a failure.

The third problem is in onActivityResult, which treats every request code other than 10_000 as a failed capture, clears the callback and finishes. The permission flow can send the user to system settings, and PermissionX probably starts that screen for a result, which then passes through this override under the library's own request code. Take requestCode 65_540 with RESULT_CANCELED as an example. Today hasResult becomes true, failure() is called and the activity finishes, even if the user has just granted the permission. The right response is to ignore that result and let the permission flow decide what happens next.

All of this points to ownership: a callback has to belong to a request, not to the class. I keep mCameraCall as the place where setCameraCall puts a callback, but only until the next activity is created. In onCreate a new instance generates a requestId, moves the callback into activeCalls under that id and empties the field. From then on, a later setCameraCall cannot affect a request that is already running.

Rotation is the reason the callback cannot simply move into an instance field. The recreated activity is a different object, and a CameraCallBack cannot go into a Bundle. The id can, so I save it beside cameraLaunched. A new instance that finds an id in savedInstanceState reuses it and leaves mCameraCall alone, because whatever is in that field then belongs to some other request. With the map in the companion, the recreated activity finds its callback under the same id.

I prefer a random UUID to a counter for the id. A counter would restart when the process dies, while a restored activity could still carry a low number from before, and a new request could then get the same number and collide with it. After process death the map is empty, so a restored request still has nobody to tell. That matches today, since the static field is also gone by then. The activity still finishes when the camera result arrives.

Reporting goes through one function, report, which removes the entry from activeCalls before it calls anything. If callback A retries from failure(), B lands in mCameraCall, no later statement clears it, and the next activity takes it over in its onCreate. Removing first also makes a second report harmless, because the lookup returns null and report returns at once. That makes hasResult redundant, so I drop it rather than keep two records of the same fact.

onDestroy can then simply call report(false, null) whenever isFinishing is true. If the camera result has already been delivered, the entry is gone and the call does nothing. If the activity closed without a result, its own callback gets failure() and is released, so the protection against leaks stays. During a configuration change isFinishing is false, and the entry waits for the recreated instance. I considered overriding finish() to report earlier, but onDestroy also covers an activity that is finished by other means, and the id makes a late call safe.

In onActivityResult, the call to super stays first, so that the library still receives its result. After that, anything other than REQUEST_IMAGE_CAPTURE returns early. For code 10_000 with RESULT_OK, success(data) is called as before, and for 10_000 with RESULT_CANCELED, failure() is called as before, with finish() following in both cases. The number itself does not change. It only gets a name, because the launch and the check have to agree on it.

For callers, setCameraCall keeps its signature. BaseActivity and BaseFragment both pass an anonymous CameraCallBack to it, and that still compiles. They can notice two things: failure() now arrives when the screen closes without a result, and a callback set after the activity is created no longer attaches to that running request. The header already asks for the callback to be set beforehand, and onCreate runs asynchronously after startActivity, so setting it in the same method is fine in either order. It is still worth checking that no caller sets it later than that.

Another thing to check is the activity's launch mode in the manifest. A retry from inside a callback starts a new CameraActivity just before the old one calls finish(). With the standard mode, which is probably what is declared, that creates a second instance that takes its own callback. A mode that reuses the top instance would send the new Intent to the one that is about to finish.

A test should pin down each sequence. A callback that calls setCameraCall(B) from failure() should see B receive the outcome of the second activity. Finishing without a result should give exactly one failure(), and finishing after a success should add none. A result with code 65_540 should trigger no callback and leave the activity open, and a following 10_000 with RESULT_OK should give one success(data). Recreating the activity between launch and result should still reach the original callback, even if setCameraCall was called for another request in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Asks for camera permission and then starts the system image-capture activity. The outcome goes
- * to a single static CameraCallBack set beforehand through setCameraCall. The callback lives in
- * the companion, so it survives a rotation. cameraLaunched is saved in the instance state, so a
- * recreated activity waits for the pending result instead of asking again. Each exit path reports
- * success or failure, clears the callback and finishes.
+ * to the CameraCallBack set beforehand through setCameraCall. A new activity takes that callback
+ * over in onCreate and files it in the companion under its own request id. The id is saved in the
+ * instance state, so the callback survives a rotation, and overlapping requests never touch each
+ * other's callback. cameraLaunched is saved as well, so a recreated activity waits for the pending
+ * result instead of asking again. Each request reports success or failure at most once, and an
+ * activity that finishes without a result reports failure.
  */
 package com.pelletra.baselib.activity
 
@@ -17,16 +19,30 @@
 import com.pelletra.baselib.callback.CameraCallBack
 import com.pelletra.baselib.widget.PermissionDialog
 import com.permissionx.guolindev.PermissionX
+import java.util.UUID
 
 class CameraActivity : AppCompatActivity() {
 
     companion object {
         private const val STATE_CAMERA_LAUNCHED = "state_camera_launched"
+        private const val STATE_REQUEST_ID = "state_request_id"
 
         /**
-         * Only one callback is kept; a later setCameraCall replaces any earlier one.
+         * Request code of the image capture. Results with any other code are not the camera's.
+         */
+        private const val REQUEST_IMAGE_CAPTURE = 10_000
+
+        /**
+         * Callback for the next activity to be created. Only one is kept here; a later
+         * setCameraCall replaces an earlier one that no activity has taken over yet.
          */
         private var mCameraCall: CameraCallBack? = null
+
+        /**
+         * Callbacks of the running requests by request id. An entry stays until its request
+         * reports a result, so it is still there after a rotation.
+         */
+        private val activeCalls = mutableMapOf<String, CameraCallBack>()
 
         @JvmStatic
         fun setCameraCall(mCameraCall: CameraCallBack) {
@@ -40,12 +56,23 @@
     private var cameraLaunched = false
 
     /**
-     * 是否已向 [mCameraCall] 回调过结果（成功或失败），用于 [onDestroy] 判断是否清空监听。
+     * 本次请求的标识，旋转重建后保持不变，用于在 [activeCalls] 中找到自己的监听。
      */
-    private var hasResult = false
+    private lateinit var requestId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restoredId = savedInstanceState?.getString(STATE_REQUEST_ID)
+        if (restoredId == null) {
+            // A new request takes over the waiting callback, so a later setCameraCall cannot
+            // replace it.
+            requestId = UUID.randomUUID().toString()
+            mCameraCall?.let { activeCalls[requestId] = it }
+            mCameraCall = null
+        } else {
+            // A recreated activity continues its request; a waiting callback belongs to another.
+            requestId = restoredId
+        }
         // A restored flag of true means the camera is already up, so the permission request is
         // skipped.
         cameraLaunched = savedInstanceState?.getBoolean(STATE_CAMERA_LAUNCHED) == true
@@ -57,34 +84,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_CAMERA_LAUNCHED, cameraLaunched)
+        outState.putString(STATE_REQUEST_ID, requestId)
     }
 
     /**
-     * 非重建销毁且未产生结果时清空监听，避免持有外部回调导致内存泄漏。
-     * 结果已回调过或即将屏幕旋转重建时不清空，以免丢回调或重建后无法恢复。
+     * 非重建销毁且未产生结果时回调失败，避免调用方一直等待，同时释放监听防止内存泄漏。
+     * 即将屏幕旋转重建时保留监听，由重建后的实例继续使用。
      */
     override fun onDestroy() {
         // isFinishing is false during a configuration change, so the callback is kept for the
-        // recreated instance.
-        if (isFinishing && !hasResult) {
-            mCameraCall = null
+        // recreated instance. After a reported result this call does nothing.
+        if (isFinishing) {
+            report(false, null)
         }
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        hasResult = true
-        // Only request code 10_000 with RESULT_OK counts as success; a cancel or any other code
-        // reports failure.
-        if (10_000 == requestCode && Activity.RESULT_OK == resultCode) {
-            // 成功回调
-            mCameraCall?.success(data)
-        } else {
-            // 失败回调
-            mCameraCall?.failure()
+        // Any other code comes from the permission flow, which decides by itself how to go on.
+        if (REQUEST_IMAGE_CAPTURE != requestCode) {
+            return
         }
-        mCameraCall = null
+        // Only RESULT_OK counts as success; a cancel reports failure.
+        report(Activity.RESULT_OK == resultCode, data)
         finish()
     }
 
@@ -105,6 +128,8 @@
                 )
             }
             .onForwardToSettings { scope, deniedList ->
+                // The return from settings can reach onActivityResult under a request code of
+                // PermissionX; it does not end this request.
                 scope.showForwardToSettingsDialog(
                     PermissionDialog(
                         this,
@@ -132,7 +157,7 @@
         // The capture target is the data URI of the Intent that started this activity.
         mIntent.putExtra(MediaStore.EXTRA_OUTPUT, intent.data)
         try {
-            startActivityForResult(mIntent, 10_000)
+            startActivityForResult(mIntent, REQUEST_IMAGE_CAPTURE)
             // Set only after the launch call returns, so a launch that throws never counts as
             // launched.
             cameraLaunched = true
@@ -142,10 +167,24 @@
         }
     }
 
+    /**
+     * 向本次请求的监听回调结果，每次请求最多回调一次。
+     */
+    private fun report(success: Boolean, data: Intent?) {
+        // The entry is removed before the call, so a second report finds nothing and a callback
+        // may start a new request right away.
+        val call = activeCalls.remove(requestId) ?: return
+        if (success) {
+            // 成功回调
+            call.success(data)
+        } else {
+            // 失败回调
+            call.failure()
+        }
+    }
+
     private fun finishWithFailure() {
-        hasResult = true
-        mCameraCall?.failure()
-        mCameraCall = null
+        report(false, null)
         finish()
     }
 }
